The list lookup in the editor's system definition cache does not keep what it fetches. Asking twice for the same uncached handles goes to the repository twice, and a later single lookup misses too. Its result also puts cached definitions ahead of fetched ones, so the order depends on what was cached. We want fetched definitions kept and served by both lookups until the cache is cleared. The list should follow handle order, with an entry for every handle that has a definition, repeats included, and none for a handle without one. Misses should still be fetched together.

The list lookup reads the cache but never feeds it. It sorts the handles into hits and misses, fetches the misses in one call, and appends the answer to the result with addAll. Nothing puts those definitions into fEditorCache. Only the single lookup stores anything, so an editor that works mainly with lists gets hardly any benefit from the cache, and each repeated list costs another trip to the repository.

The second weakness comes from the same structure. Hits enter the result during the loop and fetched definitions enter after it, and the present comment admits that the order can differ from the handle order. While nothing from a list is stored, that at least depends only on earlier single lookups. Once list results are stored, the same request could give one order the first time and another the second, because more handles become hits. So storing and ordering belong together in one change.

Take handles A, B and C with only B cached. Today B goes straight into the result, A and C go into toFetch, and if the answer comes back as A, C the caller receives B, A, C. A second identical call fetches A and C again and returns the same shuffled list. With the new code the first call fetches A and C once, stores both, and returns A, B, C. The second call finds all three in the cache, toFetch stays empty, and the list is again A, B, C with no fetch at all.

The smallest fix would be to store each fetched definition under the handle at the same index in toFetch. I don't want to rely on that, because nothing here promises that the answer has the same length or order as the request; one missing definition would shift the rest and file them under the wrong handles. Looping over the single lookup would give correct pairs and correct order, but it would turn one batched fetch into one fetch per miss, giving up the advantage the list lookup has today.

Instead I key each fetched definition by itself. In this platform a full item normally serves as its own handle, and ItemHandleAwareHashMap exists so that different handle objects for one item meet at the same entry. The cast to ISystemDefinitionHandle makes that reliance explicit. It still has to be checked that the definitions the client returns really are handles of that type; if they are not, the cast fails loudly rather than storing something wrong.

The result is then built in a final pass over the handles. I read it from a map local to the call, not from fEditorCache. The abstract editor calls clear on its cache, and lookups that take a progress monitor may well run in a background job, so a clear could arrive while a fetch is under way. Today such a clear cannot remove anything from the list being assembled, and the local map keeps that true. What the fetch brings back is still stored after such a clear, which is also how the single lookup behaves with its put after the fetch. I am not trying to make the class thread-safe here.

Handles without a definition need a clear rule. For A and X, where the repository has nothing for X, the final pass finds A and skips X, so the caller gets just A. If the client were to put a null in its answer, addAll would hand that null on today; the new code drops it, so a caller never has to deal with one. Nothing is stored for X, so the next call asks for it again, which matches the rule the single lookup already follows. A repeated handle is filled at each of its positions, because every position reads the same local entry, whether the answer contains that definition once or twice.

Both lookups now need to read from the map and write to it, so I give them two small private helpers. The reading one treats an absent map as a miss, and the storing one creates the map when there is first something to put in it. That removes the duplicated creation block at the top of each lookup. It also shifts the moment the map comes into being, so the field comment has to say that it is null until the first fetched definition is stored. The null check in clear remains necessary for the same reason.

There is one consequence for callers beyond order. A list lookup can now return the same definition object as an earlier lookup, and a change made in the repository in between stays unseen until clear is called. That is already the bargain for single lookups, and it is what a cache is for, but any caller that uses the list lookup as a way to refresh would notice. Constructor and method signatures stay as they are, so the places that create the cache with a repository need no change.

Tests should use a client that records its requests. I would pin down the A, B, C case with B cached, including the second call that fetches nothing, and a single lookup for A after the list call that is also served without a fetch. Further cases are an answer in reverse order, an answer that lacks one definition, a handle given twice, and a clear followed by the same list, which must fetch again.

@@ -2,7 +2,8 @@
  * Caches complete system definitions fetched from one team repository, keyed by item handle, so
  * repeated editor lookups avoid going back to the repository. The single and list lookups create
  * the map lazily, serve hits from it, and fetch misses through the system definition model client
- * for the stored repository. clear empties the map but keeps it.
+ * for the stored repository. Whatever either lookup fetches is stored and serves both from then on.
+ * The list lookup answers in the order of its handles. clear empties the map but keeps it.
  */
 package com.ibm.team.enterprise.systemdefinition.ui;
 
@@ -23,7 +24,8 @@
     
     private ITeamRepository fRepository;
     /**
-     * Null until the first lookup creates it, which is why clear checks for null first.
+     * Null until the first fetched definition is stored, which is why getCached and clear check for
+     * null first.
      */
     private ItemHandleAwareHashMap fEditorCache;
     
@@ -33,11 +35,7 @@
     
     @Override
     public ISystemDefinition getSystemDefinition(final ISystemDefinitionHandle handle, final IProgressMonitor monitor) throws TeamRepositoryException {
-        if (fEditorCache == null) {
-            fEditorCache = new ItemHandleAwareHashMap();
-        }
-        
-        ISystemDefinition definition = (ISystemDefinition) fEditorCache.get(handle);
+        ISystemDefinition definition = getCached(handle);
         // On a miss the complete definition is fetched; a null result is not stored, so the next
         // call for that handle asks the repository again.
         if (definition == null) {
@@ -45,7 +43,7 @@
             definition = client.fetchSystemDefinitionComplete(handle, true, monitor);
     
             if (definition != null) {
-                fEditorCache.put(handle, definition);
+                store(handle, definition);
             }
         }
 
@@ -61,32 +59,55 @@
     
     @Override
     public List<ISystemDefinition> getSystemDefinitions(final List<ISystemDefinitionHandle> handles, final IProgressMonitor monitor) throws TeamRepositoryException {
-        if (fEditorCache == null) {
-            fEditorCache = new ItemHandleAwareHashMap();
-        }
-        
-        List<ISystemDefinition> result = new ArrayList<ISystemDefinition>();
+        // Holds what this call finds. The result is built from it and not from the cache, so a clear
+        // during the fetch takes nothing out of the result.
+        ItemHandleAwareHashMap found = new ItemHandleAwareHashMap();
         List<ISystemDefinitionHandle> toFetch = new ArrayList<ISystemDefinitionHandle>();
-        // Splits the handles into hits, added to the result now, and misses, which are fetched
-        // together in one call below.
+        // Splits the handles into hits, noted now, and misses, which are fetched together in one
+        // call below.
         for (int i=0;i<handles.size();i++) {
-            ISystemDefinition definition = (ISystemDefinition) fEditorCache.get(handles.get(i));
+            ISystemDefinition definition = getCached(handles.get(i));
             if (definition == null) {
                 toFetch.add(handles.get(i));
             } else {
+                found.put(handles.get(i), definition);
+            }
+        }
+
+        // Fetched definitions are matched to handles by item, not by position, since the answer may
+        // be shorter than the request or ordered differently.
+        if (!toFetch.isEmpty()) {
+            ISystemDefinitionModelClient client = ClientFactory.getSystemDefinitionModelClient(fRepository);
+            List<ISystemDefinition> defs = client.fetchSystemDefinitionsComplete(toFetch, true, monitor);
+            for (ISystemDefinition definition : defs) {
+                if (definition != null) {
+                    ISystemDefinitionHandle handle = (ISystemDefinitionHandle) definition;
+                    store(handle, definition);
+                    found.put(handle, definition);
+                }
+            }
+        }
+
+        // Follows the handle order; a handle without a definition is left out.
+        List<ISystemDefinition> result = new ArrayList<ISystemDefinition>();
+        for (ISystemDefinitionHandle handle : handles) {
+            ISystemDefinition definition = (ISystemDefinition) found.get(handle);
+            if (definition != null) {
                 result.add(definition);
             }
         }
 
-        // Fetched definitions are appended after the hits, so the result order can differ from the
-        // handle order; for handles A, B, C with only B cached, the result is B followed by the
-        // fetched A and C.
-        if (!toFetch.isEmpty()) {
-            ISystemDefinitionModelClient client = ClientFactory.getSystemDefinitionModelClient(fRepository);
-            List<ISystemDefinition> defs = client.fetchSystemDefinitionsComplete(toFetch, true, monitor);
-            result.addAll(defs);
-        }
-
         return result;
     }
+
+    private ISystemDefinition getCached(final ISystemDefinitionHandle handle) {
+        return fEditorCache == null ? null : (ISystemDefinition) fEditorCache.get(handle);
+    }
+
+    private void store(final ISystemDefinitionHandle handle, final ISystemDefinition definition) {
+        if (fEditorCache == null) {
+            fEditorCache = new ItemHandleAwareHashMap();
+        }
+        fEditorCache.put(handle, definition);
+    }
 }
